Moving the highlight in the sub-task marker row is more expensive than it needs to be. Every change of the current sub-task clears the whole row and inflates every marker again, even though usually only two markers change. There is also no way to refresh a single marker after its sub-task is completed. The only options are to rebuild the whole row or to empty it. Selection changes should touch only the markers whose look actually changes. A caller should also be able to refresh one marker by index with `notifyItemChanged`. Whatever the caller does, the row must end up looking and behaving exactly as a full rebuild would leave it.

Today the row is rebuilt from nothing on both setMax and setmSelectedIndex. Each of them calls removeAllViews and then initView. initView walks the whole data list and inflates one marker per entry. The marker at index mSelectedIndex - 1 gets view_selected and the number mSelectedIndex. Every other entry gets view_selected if getTaskCompleted is non-zero and view_unselected otherwise. Each marker also gets a fresh click listener that reports its own position.

For a row of n sub-tasks, moving the selection costs n inflations and n new listeners. Moving the selection by one step only changes the layout of two markers: the one losing the highlight and the one gaining it. There is also no public way to say that one sub-task changed, for example that it became completed. The caller's only choices are setMax or setmSelectedIndex with the same value, which rebuild everything, or notifyViewsChanged, which only empties the row. The current code knows exactly which rule picks each marker's layout. The missing piece is a record of which rule each existing child was built under, so the code can tell whether the child still matches.

My plan is to split the decision from the building. A small helper, markerState, returns one of three states for index i: current, completed or unselected. It applies exactly the conditions initView uses now, in the same order: the current check first, then getTaskCompleted == 0. A second helper, createMarker, takes an index and a state and does the inflation, the label and the click listener. It also tags the view with its state through setTag. initView then shrinks to a loop that adds createMarker(i, markerState(i)). Because the three branches of the old if/else map one-to-one onto the three states, a full build produces the same views as before.

The incremental path is a private refreshMarkers that setmSelectedIndex calls instead of removeAllViews plus initView. If data is null, it removes all views and stops. That matches today, where setmSelectedIndex clears the row and initView returns early on null data. If the number of children differs from data.size(), the row is not the one this data describes. That covers an empty row after notifyViewsChanged, a list that grew or shrank, and a new list of another length. In that case refreshMarkers falls back to the full rebuild. Otherwise it walks the indices and calls refreshMarker. refreshMarker compares the child's tag with the freshly computed state and re-inflates that child in place only on a mismatch, using removeViewAt and then addView at the same index.

I prefer comparing against a stored state over a simpler scheme that only replaces the old and new selected indices. The narrower scheme would miss changes that a full rebuild picks up today. If a sub-task's getTaskCompleted flips and the caller then calls setmSelectedIndex, today's rebuild shows the new completion state. Comparing every child's tag against markerState keeps that guarantee. Checking n tags is far cheaper than n inflations, and the visible result is the same as a rebuild for any sequence of calls.

Take a concrete case. There are five sub-tasks, getTaskCompleted gives 1, 1, 0, 0, 0, and mSelectedIndex is 3. The states are completed, completed, current, unselected, unselected, and index 2 shows "3". Suppose the caller marks the third sub-task completed and calls setmSelectedIndex(4). Today all five markers are discarded and five are inflated again. Under the new lines, indices 0, 1 and 4 keep their tags. Index 2 goes from current to completed and index 3 from unselected to current, which shows "4". Two markers are replaced and three are left alone. The final row matches what the old rebuild would have produced.

The label needs a second look. Only the current marker shows a number, and that number is mSelectedIndex. The current state is only ever given to index mSelectedIndex - 1, so a child tagged current at that index already shows the right number. A current-tagged child at any other index no longer matches and gets replaced. Completed and unselected markers get no label, as today. The click listener captures only the index, and a replaced marker is re-inserted at the same index, so each listener keeps reporting its own position.

The new public notifyItemChanged(int index) covers the completion case on its own. An index that is negative or not below data.size() is ignored, as is a call while data is null. If the row's size does not match the list, it defers to refreshMarkers, which rebuilds. Otherwise it refreshes only that one marker. With the example above, completing the fourth sub-task and calling notifyItemChanged(3) does nothing if index 3 is the current marker, because current wins over completed exactly as in initView. If index 3 is not current, it swaps view_unselected for view_selected.

setMax keeps its full rebuild. It is the explicit "set up this row" call, and the model code sets the list and then calls setMax with its size. That sequence produces the same row as before. The activity calls setmSelectedIndex(1). If the row is already built with matching size, only the markers whose state changed are swapped. If not, for example because data is still null or the row was emptied, the behaviour is the same as today.

Some comments have to follow the change. The class comment says the markers are built when setMax or setmSelectedIndex clears the children and calls initView. That stops being true for setmSelectedIndex, so I reword it. notifyViewsChanged keeps doing only removeAllViews. Its comment says the markers return on the next setMax or setmSelectedIndex call. That stays true, because an empty row fails the size check and is rebuilt. notifyItemChanged now brings them back too, so I add it to that sentence. The worked example about mSelectedIndex 3 moves with the logic into markerState.

The tag is the only per-view state I introduce. Nothing else in this class sets tags on the markers, and the views are private to the row, so the tag does not collide with anything the class itself uses. If outside code ever set its own tag on a marker, the only effect is that the marker fails the comparison and is rebuilt once. The row would still be correct.

A test should pin down equivalence and economy. Build a row with mixed completion and move the selection forward and backward. After each step, check every child's layout, the label on the current marker, and the position reported by each click. Check that these match a freshly built row. Check that children whose state did not change are the same View instances as before. Also cover the fallback cases: null data, notifyViewsChanged followed by setmSelectedIndex, a list whose size changes, an out-of-range selection, and notifyItemChanged with indices -1, size and one in the middle.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of markers, one per sub-task, and reports taps by zero-based index. The current
  * marker and completed ones use the selected layout, and the rest use the unselected one. setData
- * only stores the list; the markers are built when setMax or setmSelectedIndex clears the children
- * and calls initView.
+ * only stores the list; setMax clears the children and builds the markers again, while
+ * setmSelectedIndex and notifyItemChanged re-inflate only the markers whose state changed, falling
+ * back to a full build when the row does not match the list in size.
  */
 package pelbevel.mu.view;
 
@@ -32,6 +33,11 @@
     int max;
     private List<TaskTreeBean.DataBean.TaskListBean.SubTaskBean> data;
 
+    /** Tag values recording which layout and label a marker was built with. */
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_CURRENT = 2;
+
     public MissionIndexLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -53,31 +59,71 @@
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            View view;
-            // Example: with mSelectedIndex 3, index 2 gets the selected layout labelled 3, while
-            // the other entries only pick a layout by whether getTaskCompleted is non-zero.
-            if (i == mSelectedIndex - 1) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.view_selected, null, false);
-                ((TextView) view.findViewById(R.id.view_selected_tv)).setText("" + mSelectedIndex);
-            } else {
-                if (data.get(i).getTaskCompleted() == 0) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.view_unselected, null, false);
-                } else {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.view_selected, null, false);
+            addView(createMarker(i, markerState(i)));
+        }
+    }
+
+    private int markerState(int i) {
+        // Example: with mSelectedIndex 3, index 2 is the current marker labelled 3, while the
+        // other entries only pick a state by whether getTaskCompleted is non-zero.
+        if (i == mSelectedIndex - 1) {
+            return STATE_CURRENT;
+        }
+        return data.get(i).getTaskCompleted() == 0 ? STATE_UNSELECTED : STATE_COMPLETED;
+    }
+
+    private View createMarker(int i, int state) {
+        View view;
+        if (state == STATE_CURRENT) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.view_selected, null, false);
+            ((TextView) view.findViewById(R.id.view_selected_tv)).setText("" + mSelectedIndex);
+        } else if (state == STATE_COMPLETED) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.view_selected, null, false);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.view_unselected, null, false);
+        }
+        view.setTag(state);
+        // Copied to a final local so that each listener reports its own index.
+        final int position = i;
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
-            // Copied to a final local so that each listener reports its own index.
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            addView(view);
+        });
+        return view;
+    }
+
+    /**
+     * Brings the row in line with data and mSelectedIndex, re-inflating only the markers whose
+     * state differs from the one they were built with. The row is built from scratch when its
+     * size no longer matches the list.
+     */
+    private void refreshMarkers() {
+        if (data == null) {
+            removeAllViews();
+            return;
         }
+        if (getChildCount() != data.size()) {
+            removeAllViews();
+            initView();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            refreshMarker(i);
+        }
+    }
+
+    private void refreshMarker(int i) {
+        int state = markerState(i);
+        Object tag = getChildAt(i).getTag();
+        if (tag instanceof Integer && (Integer) tag == state) {
+            return;
+        }
+        removeViewAt(i);
+        addView(createMarker(i, state), i);
     }
 
     public void setMax(int max) {
@@ -87,18 +133,34 @@
     }
 
     public void setmSelectedIndex(int selectedIndex) {
-        this.removeAllViews();
         this.mSelectedIndex = selectedIndex;
-        initView();
+        refreshMarkers();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Re-reads the sub-task at the given zero-based index, for example after its completion
+     * changed, and rebuilds only that marker. Indexes outside the list are ignored; if the row
+     * does not match the list in size, the whole row is brought up to date instead.
+     */
+    public void notifyItemChanged(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        if (getChildCount() != data.size()) {
+            refreshMarkers();
+            return;
+        }
+        refreshMarker(index);
+    }
+
 
     /**
-     * Only removes the markers; they return on the next setMax or setmSelectedIndex call.
+     * Only removes the markers; they return on the next setMax, setmSelectedIndex or
+     * notifyItemChanged call.
      */
     public void notifyViewsChanged() {
         removeAllViews();
